A caller that sends through EmailSendTask hears nothing until the finished EmailPayload arrives. Between the call to send and that moment, a screen has no signal it can use to show a progress indicator or disable its button. If the task is cancelled, the caller is never told that the wait is over. Callers should be able to opt in to hearing when the task becomes busy and when it stops being busy, whether it completes or is cancelled. The end of the busy state should come before the payload is delivered. Existing callers must keep working unchanged.

EmailSendTask gathers device, app and user details in doInBackground and then passes the result to onReady from onPostExecute. That is the only moment at which the caller hears from the task. Until then the user may have tapped a button and see no reaction, because nothing tells the screen that work has begun. The gap can be longer than the gathering itself, since execute normally queues tasks on a serial executor, so this one may first wait behind another.

Cancellation is the worse case. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override that. A caller could switch on an indicator by itself before calling send and switch it off inside onReady, but after a cancel the indicator would stay on. The task knows about every ending, so the signal belongs here and not in each caller.

I want one callback that takes a Boolean, named onBusyChange, instead of separate start and finish callbacks. A caller almost always binds it to a single piece of state, such as the visibility of an indicator, and one function covers both directions. It receives true from onPreExecute and false from either onPostExecute or onCancelled. AsyncTask picks exactly one of those two endings, so a task that runs to either ending reports true once and false once.

Where the callback enters matters for compatibility. The help-mail code calls EmailSendTask(activity).send(EmailParams(), userParams, web2WebParams) with a trailing lambda for onReady. Another function parameter at the end of send would capture that lambda, and one placed before onReady would break anyone who passes onReady by position. A second constructor parameter with a default avoids both problems. It also fits the lifetime, because an instance can be executed only once. With JvmOverloads the one-argument constructor remains available to Java code too, if there is any.

Take a caller that passes a callback and sends once. Under the present lines the only call it can get is onReady(payload). Under the new lines it gets onBusyChange(true), then onBusyChange(false), then onReady(payload). If the same task is cancelled while it runs, the present lines give the caller nothing at all, while the new ones give onBusyChange(true) followed by onBusyChange(false), and onReady is still not called. A caller that passes only a context gets the no-op default and sees the same single onReady call as before.

The order inside onPostExecute is deliberate. onReady probably opens a mail app or another screen, so the indicator should already be gone when it runs. For cancellation I override the onCancelled variant without a parameter. The variant that takes a result can be handed null when the background work never produced one, and a non-null EmailPayload parameter would then fail. The platform's default implementation of that variant calls the one without a parameter, so both situations are covered.

Two limits deserve a comment in the code. onPreExecute runs on the thread that calls execute, so the true signal arrives on whichever thread called send, and it arrives before send returns. The false signal comes on the main thread. The context is held weakly, but a callback that captures an Activity holds it strongly for as long as the task is alive. That is already so for onReady, so this adds no new kind of retention, but callers should know it.

A test should pin down the sequence true, false, payload for a normal send, and the sequence true, false without a payload for a cancelled one. It should cover cancelling before the background work has started as well as during it, because the first case is the one where no result exists. A last check should construct the task with only a context and confirm that onReady still receives its payload.

@@ -3,6 +3,7 @@
  * callback. send stores the callback and parameters in fields before calling execute, so
  * doInBackground reads them from those fields. onPostExecute then delivers the result on the main
  * thread. As an AsyncTask, an instance can be executed only once, so each send needs a new task.
+ * An optional busy callback reports when that work starts and when it ends, also on cancellation.
  */
 package app.webmail
 
@@ -16,7 +17,15 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class EmailSendTask(context: Context) : AsyncTask<EmailParams, Void, EmailPayload>() {
+class EmailSendTask @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Receives true when send starts the task and false once it has completed or was cancelled.
+     * true arrives on the thread that calls send, before send returns. false arrives on the main
+     * thread. Like onReady, it is held strongly, so whatever it captures lives as long as the task.
+     */
+    private val onBusyChange: (Boolean) -> Unit = NoOpBusyCallback,
+) : AsyncTask<EmailParams, Void, EmailPayload>() {
 
     /**
      * Held weakly so a running task does not keep the Context alive. get() may return null once
@@ -46,6 +55,12 @@
         // Must come after the three assignments, because doInBackground reads these fields on the
         // background thread.
         execute(emailParams)
+    }
+
+    override fun onPreExecute() {
+        // Called by execute before the background work is queued, so time spent waiting behind
+        // other tasks counts as busy too.
+        onBusyChange(true)
     }
 
     override fun doInBackground(vararg params: EmailParams): EmailPayload {
@@ -85,7 +100,22 @@
 
     override fun onPostExecute(params: EmailPayload) {
         // Runs on the main thread with the payload built in doInBackground.
+        // Busy ends first, so onReady can open another screen without leaving an indicator behind.
+        onBusyChange(false)
         onReady(params)
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The variant
+     * without a result is used because there is no payload if doInBackground never ran.
+     */
+    override fun onCancelled() {
+        // onReady is not called here, since a cancelled task delivers no payload.
+        onBusyChange(false)
+    }
+
+    private object NoOpBusyCallback : (Boolean) -> Unit {
+        override fun invoke(busy: Boolean) = Unit
     }
 
     private object NoOpCallback : (EmailPayload) -> Unit {
